The divider decoration draws every line across the whole row or column. It carries a start inset internally, but the builder offers no way to set it, so a list whose dividers should begin beside an icon or stop short of the edge cannot be built. Let callers choose, in pixels, how far each line is held back at its start and its end, in vertical and horizontal lists alike, following right-to-left layouts for row dividers. Negative insets should be rejected with IllegalArgumentException, and insets too large for the list should leave no line. Without insets, dividers stay as they are.

The decoration is already half way to this. It has a final insetStart field, the constructor takes it, and the method that draws the lines between rows adds it to the left edge. On the builder side there is an inset field that starts at 0 and is handed to the constructor in build, but I find no builder method that assigns it. The constructor is private, so the value that reaches the drawing code is always 0 and the arithmetic around it never has any effect.

There are two further gaps behind the missing setter. The inset exists only for the start of a line, so even with a setter a divider could not stop short of the far edge. It is also used only in drawHorizontal. In drawVertical, top is the top padding or 0, and bottom is the height with or without the bottom padding taken off. A caller with a horizontal list who set an inset would see nothing happen, which is worse than having no option at all.

So I want one builder method that takes both ends together, and I want both draw methods to honour it. Exposing the existing single value would be the smallest step, but it would fix the meaning of an option that works in one orientation and at one end. Wrapping the drawable in something like an inset drawable is another route for callers. It would probably change the intrinsic size that sets the line's thickness, though, and it would not follow the layout direction by itself. The draw methods already work out the ends of the line, so that is where the insets belong.

The word start needs care. For a row divider it should mean the leading edge, which is the right one in a right-to-left layout. The present comment says insetStart moves the line's start to the right, which only holds left to right. Since nobody can set the value today, I am free to give it the proper meaning now, whereas doing it later would move lines that people had already placed. For lines in a horizontal list, start is simply the top and end is the bottom, and layout direction plays no part.

Layout direction is only available from API 17. The class already compares Build.VERSION.SDK_INT with 21 before using the clip-to-padding flag, so it probably still runs on older platforms, and I follow the same habit with a check against 17. Below that level the start is always on the left. I resolve the two insets into left and right amounts once, before the padding branch, so that both branches use the same pair.

Take a parent 1080 wide with no horizontal padding. Today left is 0 and right is 1080 in either branch. With a start inset of 72 and an end inset of 16, a left-to-right parent gives a line from 72 to 1064, and a right-to-left parent gives one from 16 to 1008. For a horizontal list 200 high with 10 of padding at top and bottom and padding clipping on, the line now runs from 10 to 190. Insets of 8 and 8 make that 18 to 182.

Insets can also be larger than the space. With a width of 100, no padding and insets of 60 and 60, left is 60 and the plain right edge would be 40. Those numbers go into clipRect and into the drawable's bounds, and I do not want to depend on how either treats swapped sides, since a stray line between 40 and 60 would be a plausible result. Keeping right no smaller than left turns this into an empty span at 60, and the same rule applies to bottom against top.

Negative insets have no sensible meaning here. In the clipping branch they would widen the clip rectangle into the padding, the very area that branch is meant to keep clear. I reject them with an IllegalArgumentException in the builder method itself, so the failure points at the line that passed the bad value. Zero remains valid and is the default for both ends, so a builder that never mentions insets produces the same edges as it does now.

Some comments have to move with the behaviour. The class description lists what the builder sets and should include the insets. The remark in drawVertical that lines otherwise span the full height stops being true once an inset is given, and so does the one about the start moving right. The new method should say that the values are pixels and that they shorten the line only, because a reader might otherwise expect them to affect spacing between items.

Tests should capture the bounds given to a recording drawable. I would pin the unset case in both orientations, the 72 and 16 example in both layout directions, and a horizontal list with padding clipping on and off. Oversized insets should yield bounds of zero length, and a negative value at either end should throw. The clipping and non-clipping branches compute their edges separately, so each needs its own case.

@@ -2,8 +2,8 @@
  * Draws divider lines between RecyclerView items. getItemOffsets reserves one divider thickness
  * after each item, below it in a vertical list or to its right in a horizontal one, and onDraw
  * paints the drawable into that space beneath the child views. The Builder sets orientation, the
- * drawable and whether the last item gets a divider; a null drawable falls back to the theme's
- * list divider.
+ * drawable, the insets at both ends of each line and whether the last item gets a divider; a
+ * null drawable falls back to the theme's list divider.
  */
 package ui.decoration;
 
@@ -29,13 +29,16 @@
     private final Rect bounds = new Rect();
     private final boolean showLastDivider;
     private final int insetStart;
+    private final int insetEnd;
     private Drawable divider;
     // 1 for a vertical list, 0 for a horizontal list
     private int orientation;
 
-    private DividerItemDecoration(Context context, Drawable divider, int orientation, boolean showLastDivider, int insetStart) {
+    private DividerItemDecoration(Context context, Drawable divider, int orientation, boolean showLastDivider,
+                                  int insetStart, int insetEnd) {
         this.showLastDivider = showLastDivider;
         this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // obtainStyledAttributes resolves the attribute against the context's theme, and recycle
         // returns the TypedArray, so the drawable must be read before recycling.
         if (divider == null) {
@@ -90,15 +93,16 @@
         final int top;
         final int bottom;
         // From API 21, when clipToPadding is set, the lines are clipped inside the padding;
-        // otherwise they span the full height.
+        // otherwise they are measured from the full height. insetStart is taken off the top and
+        // insetEnd off the bottom; insets that leave no room give an empty line.
         if (Build.VERSION.SDK_INT >= 21 && parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             c.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            bottom = parent.getHeight();
-            top = 0;
+            top = insetStart;
+            bottom = Math.max(top, parent.getHeight() - insetEnd);
         }
 
         final int childCount = getChildCountForDivider(parent);
@@ -121,16 +125,21 @@
         c.save();
         final int left;
         final int right;
+        // Lines start at the right edge in a right-to-left layout, which exists from API 17.
+        final boolean rtl = Build.VERSION.SDK_INT >= 17
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
         if (Build.VERSION.SDK_INT >= 21 && parent.getClipToPadding()) {
-            // insetStart moves the start of each line right, leaving the left part of the row
-            // without a line.
-            left = parent.getPaddingLeft() + insetStart;
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The insets shorten each line inside the padding, leaving the ends of the row
+            // without a line; insets that leave no room give an empty line.
+            left = parent.getPaddingLeft() + insetLeft;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetRight);
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = insetStart;
-            right = parent.getWidth();
+            left = insetLeft;
+            right = Math.max(left, parent.getWidth() - insetRight);
         }
 
         final int childCount = getChildCountForDivider(parent);
@@ -172,7 +181,8 @@
     public static class Builder {
         private int orientation = 1;
         private boolean showLastDivider = false;
-        private int inset = 0;
+        private int insetStart = 0;
+        private int insetEnd = 0;
         private Drawable divider = null;
         private final Context context;
 
@@ -181,7 +191,21 @@
         }
 
         public DividerItemDecoration build() {
-            return new DividerItemDecoration(context, divider, orientation, showLastDivider, inset);
+            return new DividerItemDecoration(context, divider, orientation, showLastDivider, insetStart, insetEnd);
+        }
+
+        /**
+         * Shortens each line by the given pixels at its start and end; the space between items
+         * is not affected. In a vertical list the start follows the layout direction, in a
+         * horizontal list it is the top. Negative values throw.
+         */
+        public Builder setInsets(int insetStart, int insetEnd) {
+            if (insetStart < 0 || insetEnd < 0) {
+                throw new IllegalArgumentException("Invalid insets. They should not be negative");
+            }
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            return this;
         }
 
         public Builder setShowLastDivider(boolean showLastDivider) {
